The palette only offers its fixed grid of swatches. A color that came from elsewhere, such as one taken with the eyedropper or mixed in the color dialog, is gone from the panel as soon as another color replaces it, and the user has to sample or mix it again. The palette should keep the last few such colors in reach below the grid, newest first, and apply one with a single click. Colors merely passed through during one continuous adjustment should not fill the list. The panel must keep its overall size, so the grid may become slightly shorter.

Every paint change that is a Color ends up in the palette's updateColor, and today that method does one thing: it calls grid.setColor(c, false). Nothing holds on to the color that was there before. For a color that matches a swatch this hardly matters, because the swatch is still in the grid. For any other color the palette has no memory at all, so the moment a replacement arrives the old value is lost to this panel.

The need is therefore narrow. I don't want a full history of every choice, because clicking through grid swatches would quickly push out the one color that is hard to get back. I want the colors the grid cannot give back. So the rule is that a color replaced by another is remembered only if it equals none of the swatches. Color equality includes alpha, so a translucent version of a swatch counts as a separate color and is kept, which is right because the grid doesn't offer that exact value.

I record a color when it is left behind, not when it arrives. The well already shows the current Color, so repeating it in the strip would use a cell for nothing. It also makes the rule easy to state: on each change, look at the color being replaced and decide whether it deserves a place. That needs a field for the current color. Asking the grid for it won't do, because after a click in the grid the grid has probably moved to the new color before the observer runs, and the old one would already be gone.

Continuous adjustment is the main trap. The header says that a mouse press sets an event key and the matching release clears it, so paints sent during one gesture share a key. I use the same idea here: if the incoming change carries a non-null key equal to the key of the change that brought the current color, the current color was only a stop along the way and is dropped. The first change of a gesture carries a new key, so the color from before the gesture is still remembered.

Take the case where (12, 34, 56) arrives from the eyedropper with a null key and then the user clicks a grid swatch. At present updateColor just moves the grid selection both times, and (12, 34, 56) can't be reached afterwards. With the new lines the first call finds currentColor null and only stores the value. The second call finds a different color, no shared key and no matching swatch, so the strip holds (12, 34, 56).

Now start again from (12, 34, 56) and let an adjustment under key 1000 send (20, 40, 60) and then (30, 50, 70), followed by a grid swatch with a null key. The first step remembers (12, 34, 56). The second sees key 1000 on both sides and skips (20, 40, 60). The last step has a null key, so (30, 50, 70) counts as settled and goes to the front. The strip then reads (30, 50, 70), (12, 34, 56), and the intermediate value never shows up.

The stored key must change only when the color changes. If a gesture begins by sending the color that is already current and the key were stored at that point, the next step would look like part of the same gesture, and the settled color would be thrown away. Keeping both assignments inside the inequality check avoids that. It also means a repeated notification with the same color leaves the strip alone.

The strip belongs inside EditorColorPalette, under the grid, and not in the outer panel's layout. The editor class constructs this palette with itself and also calls installUI on it, so anything created in installUI could be created more than once. A child made in the palette's constructor exists once and travels with the palette wherever it is placed. The constructor creates the strip before the observer is registered, so no update can reach it while it is null.

Space is the next question. The palette asks for 180 by 133 pixels, or 120 high on a small screen, and I leave those numbers alone so that the panels around it don't shift. The strip takes a fixed 14 pixels with no vertical weight, and the grid keeps the weight and absorbs the loss. At the preferred height that leaves 119 pixels for the grid, or 106 on a small screen. This is the one visible cost. The strip reserves its height even while it is empty, because a grid that shrank when the first color arrived would move under the pointer.

Cells are computed from the strip's real width, so it still works if the layout stretches it. Seven cells at 180 pixels put the second cell from x 25 up to but not including 51, so a press at (30, 5) lands on index 1. Painting and hit testing both go through getCell, so rounding can't make them disagree. Only as many cells as there are stored colors are tested, so a press on an empty part of the strip finds nothing and sends nothing.

A picked color goes out through editor.setPaint with whatever event key the observable currently holds, and the observers then bring the grid and the well into line. I don't update the grid directly, because that would create a second path that could drift from the first. Nothing in the strip asks for keyboard focus, so a press there has no reason to take focus from a text box being edited.

Picking can also reorder the strip. If the color being replaced is itself off the grid, it goes to the front and the others move one cell to the right. The second press of a double-click would then hit a different color from the first, and the user would end up with something they never aimed at. Reacting only when the click count is one prevents this. Remembering a color that is already listed moves it to the front rather than listing it twice, and an eighth color pushes out the oldest.

One thing still has to be checked outside this class: whether the color dialog and the eyedropper send their live changes under a shared event key. If they send a null key for every step, each step looks settled and a long drag in the dialog could fill all seven cells. Even then the most recent colors would be listed, and the right cure would be in whatever sends those changes, not a timing guess here. The strip draws no text, so it adds nothing that a locale change would need to update.

A test should send colors through the editor's observable and look at the strip's list. It should pin that an off-grid color appears only once it is replaced, that a swatch color never appears, that steps under one key leave only the color from before the gesture and later the final one, that a repeated color moves to the front, and that the list stops at seven. A second group should press inside a filled cell, in an empty part and twice in quick succession, and check which paints reach the editor.

@@ -1,8 +1,9 @@
 /*
  * Builds the color palette panel for a color editor: a color well, the editor's eyedropper and
- * color-dialog buttons, an optional custom component, and a clickable grid of swatches. The well
- * and the grid each register an observer on the editor's observable paint, so every paint change
- * redraws the well and selects the grid cell, as long as the paint is a Color. A swatch chosen in
+ * color-dialog buttons, an optional custom component, a clickable grid of swatches, and a strip of
+ * recent colors that the grid does not offer. The well and the grid each register an observer on
+ * the editor's observable paint, so every paint change redraws the well, selects the grid cell and
+ * may move the replaced color into the strip, as long as the paint is a Color. A swatch chosen in
  * the grid goes back to the editor through setPaint, tagged with the event key that a mouse press
  * sets and the matching release clears. Inner classes read the outer editor field while they are
  * being constructed, so that field must be set before they are created.
@@ -27,12 +28,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -111,10 +116,97 @@
 		}
 	}
 	
+	/**
+	 * A row of recently used colors that have no swatch in the grid, newest first.  A color arrives
+	 * here when another color replaces it, not when it is chosen.
+	 */
+	class RecentColorStrip extends JPanel {
+		private static final long serialVersionUID = 1L;
+		/** The number of colors kept, which is also the number of cells across the strip. */
+		private static final int CELLS = 7;
+		private static final int STRIP_HEIGHT = 14;
+		/** The space in pixels between the grid and the cells. */
+		private static final int TOP_GAP = 2;
+		
+		private final List<Color> colors = new ArrayList<Color>();
+		
+		public RecentColorStrip() {
+			super();
+			setOpaque(false);
+			// The height is reserved even while the strip is empty, so the grid never changes size
+			// when the first color arrives.
+			Dimension d = new Dimension(CELLS * 10, STRIP_HEIGHT);
+			setPreferredSize(d);
+			setMinimumSize(d);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// A pick can shift the cells, so the second press of a double-click could hit
+					// a different color; only the first press counts.
+					if (e.getClickCount() != 1) {
+						return;
+					}
+					Color c = getColorAt(e.getX(), e.getY());
+					if (c != null) {
+						editor.setPaint(c, editor.getObservable().getEventKey());
+					}
+				}
+			});
+		}
+		
+		/** Puts a color at the front of the strip and drops the oldest one if the strip is full. */
+		void remember(Color c) {
+			colors.remove(c);
+			colors.add(0, c);
+			if (colors.size() > CELLS) {
+				colors.remove(CELLS);
+			}
+			repaint();
+		}
+		
+		/** Returns the color at a point in the strip, or null if there is none. */
+		private Color getColorAt(int x, int y) {
+			for (int index = 0; index < colors.size(); index++) {
+				if (getCell(index).contains(x, y)) {
+					return colors.get(index);
+				}
+			}
+			return null;
+		}
+		
+		/** Returns the area of a cell; painting and hit testing both rely on it. */
+		private Rectangle getCell(int index) {
+			int left = index * getWidth() / CELLS;
+			int right = (index + 1) * getWidth() / CELLS;
+			return new Rectangle(left, TOP_GAP, right - left, getHeight() - TOP_GAP);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			for (int index = 0; index < colors.size(); index++) {
+				Rectangle cell = getCell(index);
+				// One pixel stays free at the right, so neighboring outlines do not touch.
+				g.setColor(colors.get(index));
+				g.fillRect(cell.x, cell.y, cell.width - 2, cell.height - 1);
+				g.setColor(Color.darkGray);
+				g.drawRect(cell.x, cell.y, cell.width - 2, cell.height - 1);
+			}
+		}
+	}
+	
 	/** The EditorColorPalette class in this palette. */
 	class EditorColorPalette extends JPanel implements ColorPalette {
 		private static final long serialVersionUID = 1L;
 		ColorGrid grid;
+		/** The strip of recent colors below the grid. */
+		RecentColorStrip recentColors;
+		/** The colors the grid offers, by row. */
+		private Color[][] swatches;
+		/** The last Color the observable reported, or null before the first one. */
+		private Color currentColor;
+		/** The event key that was current when currentColor arrived. */
+		private Object currentKey;
 		
 		MouseListener mouseListener = new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
@@ -186,6 +278,7 @@
 				colors[row][5] = new Color(Color.HSBtoRGB(hues[row], sb6[0], sb6[1]));
 				colors[row][6] = new Color(Color.HSBtoRGB(hues[row], sb7[0], sb7[1]));
 			}
+			swatches = colors;
 			grid = new ColorGrid(colors, 10, 10) {
 				private static final long serialVersionUID = 1L;
 				// Refuses focus while the enclosing application frame has a text box in editing
@@ -214,6 +307,12 @@
 			c.weighty = 1.0;
 			c.fill = GridBagConstraints.BOTH;
 			this.add(grid, c);
+			// The strip keeps its own height and the grid takes whatever is left.
+			recentColors = new RecentColorStrip();
+			c.gridy++;
+			c.weighty = 0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			this.add(recentColors, c);
 			this.updatePreferredSize();
 			grid.addMouseListener(this.mouseListener);
 			// Keeps the selected swatch in step with the editor's current paint; as in the well,
@@ -236,7 +335,7 @@
 		private void updatePreferredSize() {
 			int _defaultWidth = 180;
 			// The size is fixed at 180 pixels wide and 133 tall, or 120 tall when the UI
-			// preference reports a small screen.
+			// preference reports a small screen. The grid and the recent colors share that height.
 			int _defaultHeight = UIPreference.isSmallScreen() ? 120 : 133;
 			Dimension d = new Dimension(_defaultWidth, _defaultHeight);
 			setPreferredSize(d);
@@ -272,7 +371,30 @@
 		}
 		
 		private void updateColor(Color c){
+			if (!c.equals(currentColor)) {
+				Object eventKey = editor.getObservable().getEventKey();
+				// Changes that share an event key belong to one gesture, so the color being
+				// replaced was only passed through and is not worth keeping.
+				boolean sameGesture = eventKey != null && eventKey.equals(currentKey);
+				if (currentColor != null && !sameGesture && !isSwatch(currentColor)) {
+					recentColors.remember(currentColor);
+				}
+				currentColor = c;
+				currentKey = eventKey;
+			}
 			grid.setColor(c, false);
+		}
+		
+		/** Returns true if the grid already offers this exact color. */
+		private boolean isSwatch(Color c) {
+			for (Color[] row : swatches) {
+				for (Color swatch : row) {
+					if (c.equals(swatch)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 
